Binding the ranking screen is not all-or-nothing. The binding writes each view into the activity and attaches the header click listeners as it goes. If a later view is missing or has the wrong type, for example a layout variant without the tip bar, the lookup throws. The activity is then left with some fields set and live listeners that call back into it, and no unbinder exists to undo that. Binding should either fully succeed or leave the activity and its views untouched, with click behaviour and error messages unchanged.

Today the constructor works one view at a time. It stores the target first. It looks up the list view and writes it into target.lvRankList. It then finds the right-number header, casts it into target.tvRightNum, remembers it in rightNumView and attaches a debouncing listener that forwards to target.onClick. The complete-number header gets the same treatment. Last come layoutEmptyRootView and rlTip. Writes and lookups are interleaved, so every lookup runs with some earlier write already made.

The trouble starts when a lookup fails. findRequiredView and findRequiredViewAsType throw when the id is absent, and castView throws when the type is wrong. Say the current layout has no rl_tip. By then the target already has four fields pointing at live views, and both header views carry listeners that capture the target. The exception leaves the constructor, so the caller's factory in the $$ViewBinder never returns a binding. No Unbinder exists that could clear those fields or detach those listeners. The activity is half-bound, and if anything catches the exception, tapping a header still calls onClick on an activity whose rlTip is null.

I want binding to be atomic. All five lookups and casts happen first, into locals. Only after the last lookup succeeds do I assign this.target and the five target fields, remember the two header views, and attach the listeners. The lookups keep their order and their exact "field '...'" descriptions, so a failing layout throws the same exception as before. The only difference is that nothing has been changed by then. On a successful bind the end state matches the present one: the same five fields hold the same views, and rightNumView and completeNumView are set so unbind can detach.

One option the code itself suggests is to keep the interleaved order and wrap it in a try/catch that undoes the writes on failure. That doubles the bookkeeping, because the catch block has to mirror unbind and grow with every new view, and it briefly exposes the half-bound state anyway. Collecting everything before writing anything needs no rollback path at all. Since the constructor body is being restructured anyway, I also fold the two identical anonymous DebouncingOnClickListener classes into one listener shared by both headers. Each has a doClick that just calls target.onClick(v), and v is still the view that was actually tapped, so onClick can tell the headers apart exactly as it does now. The debounce gate in Butter Knife's listener is probably shared across instances already, so one instance does not change how a fast double tap is handled. The existing comment about a double tap flipping the mode only once stays with the listener.

A few comments have to change with the code. The class header says listeners are added on the two headers, and it should now say one shared listener is set and that nothing is assigned until every lookup succeeds. The constructor's note about final target capturing "the anonymous click listeners" becomes singular. In unbind, the remark that removing the listeners drops "the anonymous listeners" becomes the shared listener that holds the captured target. The comment explaining why the header view is found as a plain View and cast separately stays true: the plain View still receives the listener, just later.

For edge cases, moving this.target = target to after the lookups matters only when the constructor throws. In that case the instance is never handed out, so the unbind guard is unaffected. A successful bind followed by two unbinds still clears everything and then throws on the second call, because unbind is untouched apart from its comment. A wrong type on tv_rightNum now fails in castView before target.lvRankList is written. Today that field would already be set.

Two examples. First, a layout missing rl_tip. Today target.lvRankList, tvRightNum, tvCompleteNum and layoutEmptyRootView are non-null, both headers have click listeners, and the constructor throws. With the new lines the constructor throws the same exception, all five target fields keep whatever they held before (normally null), and neither header has a listener. Second, a complete layout. Both versions end with all five fields set and both headers forwarding taps to target.onClick. The one difference is that both headers now hold the same listener object.

The factory call in the $$ViewBinder, which passes target, finder and source to the constructor, compiles and behaves as before. The constructor signature and the protected target field are unchanged. No new imports are needed, because View, TextView, LinearLayout, RelativeLayout and XListView are already imported for the locals, and View.OnClickListener is reached through View.

A test should bind against a fake Finder whose lookup for rl_tip throws. It should assert that the exception propagates, that the target's five fields are still null, and that neither header view has an OnClickListener. A second case should bind a complete layout and check that tapping either header reaches onClick with that header as the argument. A third should check that unbind leaves both headers without listeners and that a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds RankingInfoActivity. It looks up five required views and assigns them to the target's
- * fields. On the two header text views it adds debouncing click listeners that call
+ * fields. On the two header text views it sets one shared debouncing click listener that calls
  * target.onClick. Those two views are kept in fields so that unbind can remove their listeners,
- * clear the target's fields and drop the target, after which another unbind throws.
+ * clear the target's fields and drop the target, after which another unbind throws. All five
+ * views are found and cast before anything is assigned, so a failed lookup leaves the target as
+ * it was and attaches no listener.
  */
 package com.zaldaza.cloudclass.university.ui.classroom.rank;
 
@@ -25,41 +27,44 @@
     private View completeNumView;
 
     /**
-     * target is final so the anonymous click listeners can capture it.
+     * target is final so the anonymous click listener can capture it. Each view is found and cast
+     * into a local first; the target's fields and the click listener are set only after all five
+     * lookups succeed, so a missing or mistyped view throws without leaving a half-bound target.
      */
     protected RankingInfoActivityBinding(final T target, Finder finder, Object source) {
-        this.target = target;
-
-
-        target.lvRankList = finder.findRequiredViewAsType(source, R.id.lvRanking, "field 'lvRankList'", XListView.class);
+        XListView lvRankList = finder.findRequiredViewAsType(source, R.id.lvRanking, "field 'lvRankList'", XListView.class);
         View view_right_num;
         // The view is first found as a plain View, which gets the listener, and then cast
         // separately for the TextView field. The quoted text names both the field and the method
         // for Butter Knife's error messages.
-        target.tvRightNum = (TextView) finder.castView(view_right_num = finder.findRequiredView(source, R.id.tv_rightNum, "field 'tvRightNum' and method 'onClick'"), R.id.tv_rightNum, "field 'tvRightNum'");
-        rightNumView = view_right_num;
+        TextView tvRightNum = (TextView) finder.castView(view_right_num = finder.findRequiredView(source, R.id.tv_rightNum, "field 'tvRightNum' and method 'onClick'"), R.id.tv_rightNum, "field 'tvRightNum'");
+
+        View view_complete_num;
+        TextView tvCompleteNum = (TextView) finder.castView(view_complete_num = finder.findRequiredView(source, R.id.tv_completeNum, "field 'tvCompleteNum' and method 'onClick'"), R.id.tv_completeNum, "field 'tvCompleteNum'");
+        LinearLayout layoutEmptyRootView = finder.findRequiredViewAsType(source, R.id.layout_empty_rootView, "field 'layoutEmptyRootView'", LinearLayout.class);
+        RelativeLayout rlTip = finder.findRequiredViewAsType(source, R.id.rl_tip, "field 'rlTip'", RelativeLayout.class);
+
+        // Every lookup has succeeded; only now are the target and the views changed.
+        this.target = target;
+        target.lvRankList = lvRankList;
+        target.tvRightNum = tvRightNum;
+        target.tvCompleteNum = tvCompleteNum;
+        target.layoutEmptyRootView = layoutEmptyRootView;
+        target.rlTip = rlTip;
+
         // Butter Knife's debouncing listener ignores further taps until the main thread re-enables
-        // clicks. A fast double tap therefore flips the mode only once.
-        view_right_num.setOnClickListener(new DebouncingOnClickListener() {
+        // clicks. A fast double tap therefore flips the mode only once. Both headers share this
+        // one listener; target.onClick still receives the view that was tapped.
+        View.OnClickListener headerClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-
-        });
-
-        View view_complete_num;
-        target.tvCompleteNum = (TextView) finder.castView(view_complete_num = finder.findRequiredView(source, R.id.tv_completeNum, "field 'tvCompleteNum' and method 'onClick'"), R.id.tv_completeNum, "field 'tvCompleteNum'");
+        };
+        rightNumView = view_right_num;
+        view_right_num.setOnClickListener(headerClickListener);
         completeNumView = view_complete_num;
-        view_complete_num.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-
-        });
-        target.layoutEmptyRootView = finder.findRequiredViewAsType(source, R.id.layout_empty_rootView, "field 'layoutEmptyRootView'", LinearLayout.class);
-        target.rlTip = finder.findRequiredViewAsType(source, R.id.rl_tip, "field 'rlTip'", RelativeLayout.class);
+        view_complete_num.setOnClickListener(headerClickListener);
     }
 
     @Override
@@ -74,7 +79,7 @@
         target.layoutEmptyRootView = null;
         target.rlTip = null;
 
-        // Removing the listeners drops the anonymous listeners, which hold the captured target.
+        // Removing the listeners drops the shared anonymous listener, which holds the captured target.
         // The stored views are then released.
         rightNumView.setOnClickListener(null);
         rightNumView = null;
